The app-start runner goes silent while it waits for the splash screen to hand over. A launch that never moves on just hangs with no output. It also never says which screens it passed through, and an empty list prints nothing at all. The output should make each of these cases visible.

The runner prints one line after launching SplashActivity, then loops. Each pass either sleeps 100 ms and idles, or starts the activity named by the next started intent. The loop only stops once no intent is pending and the front screen is no longer the splash screen. Nothing is printed inside the loop. If the splash timer never fires, the run sits silently forever. When the hand-over does work, the output still never says which intents were followed. The row listing is also quiet when the list is empty: the numbered loop simply prints nothing after the tab line.

I prefer periodic progress messages over a hard timeout. A timeout would turn a slow but working launch into a failure. A note every 50 naps keeps the current behaviour and shows where it is stuck. I count naps rather than reading the clock because the loop already works in whole 100 ms sleeps. Since idle time is not counted, the reported figure is a lower bound, so the message says "at least". The counter resets whenever a new screen starts, so each message refers to the screen in front. Each followed intent is printed before its class is loaded. If an intent has no explicit component, its action shows up just before the NullPointerException from getComponent().

For the list, `number` already counts printed rows. After the loop, zero means the adapter had nothing to show, and I print that together with the pager's current item.

Example: the splash forwards after about 2 s. Today the output is "Started SplashActivity; waiting for the main screen..." and then the "==" line. With the change, a "Following Intent { cmp=... }" line and a "Started MainActivity" line appear in between. If the splash never forwards, today nothing more is printed. Now "Still on SplashActivity after at least 5 s of waiting..." repeats every 50 naps. An empty first tab gives "(no rows in tab 0)" where today it gives nothing.

@@ -29,6 +29,10 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = start(SplashActivity.class, launcher);
         System.out.println("Started " + screen.getClass().getSimpleName() + "; waiting for the main screen...");
+        // Counts the 100 ms naps on the current screen, so a launch that never moves on reports
+        // itself instead of waiting in silence. Idle time is not counted, so the seconds shown are
+        // a lower bound.
+        int naps = 0;
         // The loop keeps going while an intent is pending or the splash screen is still in front,
         // and stops only when both are false.
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null || screen.getClass() == SplashActivity.class; ) {
@@ -37,11 +41,16 @@
                 // whatever they posted to the main thread.
                 Thread.sleep(100);
                 idle();
+                if (++naps % 50 == 0) System.out.println("Still on " + screen.getClass().getSimpleName() + " after at least " + naps / 10 + " s of waiting...");
                 continue;
             }
+            // Printed before the class is loaded, so an intent without a component still shows up.
+            System.out.println("Following " + next);
             // The next screen's class is loaded by the name in the intent's component, so the
             // intent must name an explicit component.
             screen = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            naps = 0;
+            System.out.println("Started " + screen.getClass().getSimpleName());
         }
 
         System.out.println("== " + screen.getTitle() + " (" + screen.getClass().getSimpleName() + ")");
@@ -71,6 +80,7 @@
             System.out.println("   " + text(row, R.id.poetTv) + " | posted by " + text(row, R.id.postedByTv) + " | " + text(row, R.id.dateTv)
                     + " | hearts " + text(row, R.id.heartCount) + (row.findViewById(R.id.youtubeBtn).getVisibility() == View.VISIBLE ? " | video" : ""));
         }
+        if (number == 0) System.out.println("(no rows in tab " + pager.getCurrentItem() + ")");
     }
 
     /**
